The WMS wizard loses track of its pages once it has been recreated, for example after a rotation or after the process has been killed in the background. The pages themselves come back, but choosing a suggested server URL on the first page, or opening the raw content of the layer selection page, then hits a hard cast on a page the wizard no longer knows, and the app can crash. Both actions should work on restored pages just as they do on new ones. If the page really is unavailable, the action should do nothing instead of crashing.

The wizard reaches its pages through a registry keyed by position. `setWmsUrl` calls `getPage(pos)` and casts the result to `WmsCapsInputFragment`, and the menu branch for id 2 calls `wizardPageAdapter.getPage(2)` and casts to `WmsLayersFragment`. In this class the registry is filled in one place only, the `registerPage(position, f)` call at the end of `createFragment`. A page is therefore known only if this particular adapter instance has created it.

That assumption breaks when the wizard is recreated. `WizardPagerAdapter` is probably a `FragmentStateAdapter`, given its `createFragment` and `getItemCount` overrides. Such an adapter takes restored fragments back from the child fragment manager and does not call `createFragment` for them. The new adapter then starts with an empty registry while the page is already on screen. The same thing should happen when only the wizard's view is rebuilt and its child fragments stay alive.

Take the first page as an example. Before recreation, position 0 has been created and registered, so `setWmsUrl` finds the fragment and fills `etCaps`. After recreation `viewPager.currentItem` is still 0, so the `pos == 0` check passes, but nothing has been registered for 0. If `getPage(0)` returns null for an unknown position, which I infer and have not confirmed, the cast to the non-null type throws. With the new lines, the restored `WmsCapsInputFragment` is registered at position 0 while the adapter is being constructed, so the same call finds it and sets the text.

The layer selection page behaves the same way. If the wizard is restored with `WmsLayersFragment` at position 2, the id 2 branch asks for position 2, gets no page and fails on its cast. Afterwards the restored fragment sits under 2, its `toJson()` goes into the `LabeledValueDialog`, and the dialog opens as it does for a page that was just created.

The activity looks the wizard up by its tag and calls `setWmsUrl` on whatever instance it finds, so a restored wizard can receive that call directly. Whether the activity keeps the restored instance or puts a fresh one in its place on every start still has to be checked. The wizard should not depend on that answer, because its own view can be rebuilt in either case.

I want to repair the registry itself and not just the two places that read it. Softening the casts alone would stop the crash, but the chosen URL would vanish silently on a restored page, which is hardly better for the user. Searching the child fragments inside `setWmsUrl` and again in the menu branch would help those two callers only. The base wizard class probably calls `getPage` for its own purposes too, and a complete registry serves it without further work.

Another option is to look fragments up by the tags that the pager library gives them. Those tags encode the item id and are an internal detail of the library, so I prefer not to rely on them. The page type is enough here: `createFragment` uses each of the four classes for exactly one position, so the type of a restored fragment determines where it belongs.

The adapter's constructor is the right moment for this. It already receives the wizard fragment, and by the time an adapter is built the child fragment manager should have restored its fragments, since that happens during the fragment's `onCreate`. I still need to confirm that the base class calls `createAdapter` no earlier than that. On a first start the child list contains no pages, so the loop registers nothing and pages arrive through `createFragment` as before.

The child fragment manager can hold fragments that are not pages, possibly including dialogs shown from the wizard. The `when` over the page type has no branch for those, so they are skipped. Writing one `registerPage` call per branch also lets each call receive the concrete page type through a smart cast, so it fits whatever parameter type `registerPage` declares.

Not every page is restored, because the pager drops pages that are far from the current one. Such a page is missing from the child list and is created through `createFragment` when the user gets back to it, which registers it in the usual way. If a page were registered on construction and later created again, the second registration should simply replace the first, assuming the registry stores one fragment per position.

I still make both casts safe. There can be a short period in which the pager reports position 0 but the page has not been created, and a URL arriving then has no field to go into. In that case `setWmsUrl` now ignores the URL, just as it does on other pages, provided `getPage` reports an unknown position as null. The menu branch opens no dialog under the same condition, yet still returns true, so the click counts as handled. The comments need to state both outcomes.

With two mappings between positions and page types, one for creation and one for restored pages, bare numbers would make it easy for them to drift apart. I give the four positions private names in the so far empty companion object and use those names in both mappings, in `setWmsUrl` and in the menu branch. The values remain 0 to 3 and the `else` branch of `createFragment` still yields `WmsLayerFragment`, so page order does not change. The file comment also has to mention restored pages, because it describes registration as part of creation only.

A test should launch the wizard, recreate the activity while position 0 is shown, call `setWmsUrl` and check that `etCaps` holds the new text. A second one should recreate it at position 2 and check that `getPage(2)` returns the very `WmsLayersFragment` held by the child fragment manager. A third should place an unrelated fragment among the children and check that it is not registered at any position. The existing path on a first start, with position 0 and a new page, deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * A four-page wizard for setting up a WMS layer, whose pages are created by the nested adapter and
- * registered by position so the fragment can reach them later. Shared state lives in an
- * activity-scoped view model, which supplies both the wizard result and the layer settings shown
- * in a dialog. Options menu items with ids 1 to 3 are tied to pages 0, 2 and 3, and their
- * visibility is recomputed from the pager's current page.
+ * registered by position so the fragment can reach them later. Pages that the fragment manager
+ * restores bypass that creation, so the adapter also registers the ones it finds when it is
+ * constructed. Shared state lives in an activity-scoped view model, which supplies both the wizard
+ * result and the layer settings shown in a dialog. Options menu items with ids 1 to 3 are tied to
+ * pages 0, 2 and 3, and their visibility is recomputed from the pager's current page.
  */
 package wizard
 
@@ -33,14 +34,14 @@
     }
 
     /**
-     * Only acts while page 0 is shown; on any other page the URL is ignored. The cast relies on
-     * the adapter placing a WmsCapsInputFragment at position 0.
+     * Only acts while page 0 is shown; on any other page the URL is ignored. It is also ignored
+     * when no WmsCapsInputFragment is registered at that position yet.
      */
     fun setWmsUrl(wmsUrl: String) {
         val pos = viewPager.currentItem
-        if (pos == 0) {
-            val f = getPage(pos) as WmsCapsInputFragment
-            f.etCaps.setText(wmsUrl)
+        if (pos == PAGE_CAPS) {
+            val f = getPage(pos) as? WmsCapsInputFragment
+            f?.etCaps?.setText(wmsUrl)
         }
     }
 
@@ -89,10 +90,14 @@
 
             // raw content of the layer selection page
             2 -> {
-                val f = wizardPageAdapter.getPage(2) as WmsLayersFragment
-                val dlg = LabeledValueDialog()
-                dlg.arguments = LabeledValueDialog.toBundle(f.toJson())
-                DialogHelper.showInParent(this, dlg)
+                // When the page is not registered, no dialog appears, but the click is still
+                // reported as handled.
+                val f = wizardPageAdapter.getPage(PAGE_LAYERS) as? WmsLayersFragment
+                f?.let {
+                    val dlg = LabeledValueDialog()
+                    dlg.arguments = LabeledValueDialog.toBundle(it.toJson())
+                    DialogHelper.showInParent(this, dlg)
+                }
                 return true
             }
 
@@ -114,17 +119,43 @@
 
     class WmsPagerAdapter(fragment: Fragment) : wizard.WizardPagerAdapter(fragment) {
 
+        init {
+            registerRestoredPages(fragment)
+        }
+
+        /**
+         * Registers the pages that are already in the child fragment manager, such as those it
+         * brings back after the activity has been recreated. The pager reuses these fragments
+         * without calling createFragment, so getPage would not know them otherwise.
+         *
+         * The position follows from the page type, because each type is used at exactly one
+         * position. Child fragments that are not pages are skipped.
+         */
+        private fun registerRestoredPages(fragment: Fragment) {
+            for (page in fragment.childFragmentManager.fragments) {
+                when (page) {
+                    is WmsCapsInputFragment -> registerPage(PAGE_CAPS, page)
+                    is WmsServiceInfoFragment -> registerPage(PAGE_SERVICE_INFO, page)
+                    is WmsLayersFragment -> registerPage(PAGE_LAYERS, page)
+                    is WmsLayerFragment -> registerPage(PAGE_LAYER, page)
+                }
+            }
+        }
+
         override fun getItemCount(): Int = 4
 
         /**
          * Positions 0 to 2 map to fixed page types; any other position, which is 3 given the item
          * count of 4, yields a WmsLayerFragment.
+         *
+         * Not called for restored pages. A page type added or moved here has to be added or moved
+         * in registerRestoredPages as well.
          */
         override fun createFragment(position: Int): Fragment {
             val f = when (position) {
-                0 -> WmsCapsInputFragment()
-                1 -> WmsServiceInfoFragment()
-                2 -> WmsLayersFragment()
+                PAGE_CAPS -> WmsCapsInputFragment()
+                PAGE_SERVICE_INFO -> WmsServiceInfoFragment()
+                PAGE_LAYERS -> WmsLayersFragment()
                 else -> WmsLayerFragment()
             }
 
@@ -135,5 +166,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Pager positions of the pages, shared by createFragment and registerRestoredPages so that
+        // a restored page is registered where a newly created one would be.
+
+        /** Position of WmsCapsInputFragment, the page that setWmsUrl fills in. */
+        private const val PAGE_CAPS = 0
+
+        /** Position of WmsServiceInfoFragment. */
+        private const val PAGE_SERVICE_INFO = 1
+
+        /** Position of WmsLayersFragment, the layer selection page. */
+        private const val PAGE_LAYERS = 2
+
+        /** Position of WmsLayerFragment, the last page. */
+        private const val PAGE_LAYER = 3
+    }
 }
